Tapping the marine forecast map only works well in the easy case. Where forecast areas overlap, a tap always opens the same one, so the area underneath cannot be reached from the map there. A tap slightly off an area's edge does nothing, and a boundary with an incomplete coordinate pair makes the tap fail with an exception. Tapping an overlap again should move on to the next area under the finger, a tap less than half a degree outside should open the nearest area, and a damaged boundary should not break tapping elsewhere.

The weakness sits in focusRegionAt. It walks areaList from the last entry down to index 1, turns each boundary string into a polygon, runs a ray-casting test, and on the first polygon that contains the point it highlights the area, moves the pager there and breaks. Everything below follows from that first-hit rule and from the parsing being written inline in the same loop.

Take overlap first. Suppose area 2 spans longitude 110 to 120 and latitude 15 to 25, and area 4 spans longitude 112 to 115 and latitude 20 to 23. A tap at latitude 22, longitude 114 is inside both. Today the loop reaches 4 first and breaks, and every later tap at the same point gives 4 again. Area 2 can be reached only by tapping a part of it that 4 does not cover, or through the tabs.

Then the near miss. With the boundary "114.1,22.3 114.5,22.3 114.5,22.0 114.1,22.0", a tap at latitude 22.5, longitude 114.3 lies 0.2 degrees north of the top edge. No edge is crossed an odd number of times, inside stays false, the loop ends and nothing happens. On a small map that is an easy miss to make, and the screen gives no hint that the tap was even received.

The third problem is the guard in the parser. It splits a pair on the comma and then checks coord.length() >= 2, which measures the text of the pair and not the number of parts. A token such as "114.1" has five characters, passes the check, and lngLat[1] then throws an ArrayIndexOutOfBoundsException. A missing boundary string fails on trim(), and a blank one leaves first as null, which the edge loop dereferences. Because every area from the top down is parsed on the way to a hit, one bad boundary spoils taps on areas that are perfectly fine.

I want to solve these together because they are one question: given a point, which area does the user mean? Collecting every area under the point forces the loop to visit every boundary even when a tap hits, so a damaged one would be met more often than today. Adding the overlap rule without making the parsing tolerant would make the failure worse.

For overlaps I collect all containing indexes instead of stopping at the first. The walk stays from high to low, so the list is in today's order of preference. If the page now open is among the hits, I take the one after it, wrapping at the end; otherwise I take the first. In the example above, a tap from page 0 opens 4 as it does now, a second tap opens 2, and a third returns to 4. With only one hit, the wrap lands on the same area, so an ordinary repeated tap does not move.

I considered picking the smallest containing polygon instead. It gives a sensible first answer, but it still leaves the larger area unreachable at that point, and it changes which area the first tap opens. I also considered remembering the last tapped point in a field. That needs a rule for how close two taps must be to count as the same place, and the value goes stale when the user swipes. Reading viewPager.getCurrentItem() needs no extra state and agrees with what is on screen.

For near misses I keep the closest boundary seen while walking, and use it only when there are no hits at all, so being inside an area always beats being close to one. The starting distance is the tolerance, 0.5 degrees, and the comparison is strict, so a point exactly that far away is still ignored. The tap at latitude 22.5 is 0.2 away and now opens its area; one at latitude 23.0 is 0.7 away and still does nothing. On an exact tie the higher index keeps its place, matching the order used for overlaps.

Distance has to be measured to the edge and not to the vertices, since the middle of a long edge can be far from both ends. I project the point onto each edge and clamp the result to the segment. Degrees of longitude shrink away from the equator, so I scale them by the cosine of the tapped latitude: at latitude 22.2, a tap at longitude 114.9 is 0.4 degrees of longitude east of the right-hand edge, but counts as about 0.37. A repeated vertex gives an edge of zero length, which must not divide by zero, so that case falls back to the distance to the vertex itself.

A tolerance that follows the zoom level would be nicer, but onAreaSelect receives only a LatLng. Getting the zoom here would mean widening the listener and touching the map fragment, which is more than this needs. Half a degree is small beside the sea areas such a forecast probably covers, though the value should be tried on a device.

On parsing, I skip a pair that lacks a latitude or does not parse as numbers and keep the rest of the outline. That seems to be what the current length check was meant to do. Dropping the whole area would be stricter, but losing one vertex usually leaves a usable shape. If fewer than three vertices remain there is no surface to tap, so the parser returns an empty list; the inside test is then false and the distance is huge, and the area takes no part without a special case in the loop.

It is tempting to build the polygons once in showForecast and keep them beside areaList. I decide against it. MarineForecastUpdater also clears areaList and adds its own entries, so a parallel list could drift out of step with the pages. Parsing from each Area at tap time cannot go wrong in that way, and the cost is bounded by a handful of strings per tap. The comment beside area.coordinates should say so, since it currently names focusRegionAt as the parser.

The inside test itself keeps its formula. I write it over consecutive vertices of the closed outline; the present loop also compares the last vertex with the first, but those are the same point and never count as a crossing. The highlight and redraw pair stands twice, in onTabSelected and in focusRegionAt, so it goes into one small method. The tap path must still call it directly, because setting the pager to the page it is already on probably raises no tab event. Names, titles and contents in areaList stay as they are, so the pager adapter reads what it reads today.

Tests should pin the geometry directly, since those methods can be static and need no map: the 0.2 and 0.7 degree taps, a zero-length edge, an outline containing "114.1" alone, and null or blank boundaries giving an empty list. On the activity, two overlapping areas should give 4, 2, 4 for three identical taps, a point in one area only should stay put when tapped twice, and a damaged area at a higher index should not stop a tap on a sound one below it.

@@ -3,8 +3,9 @@
  * general situation and each later page one forecast area. onCreate wires the map, pager and tabs,
  * then downloads and parses the forecast off the main thread; showForecast fills areaList, the
  * shared state read by tab selection and map taps, and redraws the map. Selecting a tab highlights
- * that page's area on the map, and tapping the map finds the area polygon containing the point and
- * moves the pager to it. The options menu opens the abbreviation table and notes and toggles a
+ * that page's area on the map, and tapping the map moves the pager to the area under the point;
+ * further taps on an overlap step through the areas there, and a tap just outside every area picks
+ * the nearest one. The options menu opens the abbreviation table and notes and toggles a
  * stored map preference.
  */
 package hko.marineforecast;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,12 +48,18 @@
 final public class MarineForecastActivity extends DelegatingActivityBase2 implements TabLayout.OnTabSelectedListener, OnSelectedAreaChangeListener {
     public static final int INITIAL_TAB = 0;
     /**
+     * A tap outside every area still selects the nearest one when its boundary is closer than
+     * this, in degrees of latitude.
+     */
+    public static final double TAP_TOLERANCE_DEGREES = 0.5;
+    /**
      * Replaced on each download that yields text; otherwise kept and returned again.
      */
     public MarineForecast regionData;
     /**
      * Index 0 is the general situation page, with no coordinates or location; indexes from 1
-     * follow the order of the forecast's location details, which focusRegionAt relies on.
+     * follow the order of the forecast's location details. focusRegionAt relies on this, and
+     * steps through overlapping areas from the highest index down.
      */
     public ArrayList<Area> areaList;
     public MarineForecastPagerAdapter pagerAdapter;
@@ -158,8 +166,8 @@
                 Area area = new Area();
                 area.title = detail.getLocationName();
                 area.content = s;
-                // The boundary string is kept for focusRegionAt, which parses it into a polygon on
-                // each tap.
+                // The boundary string is kept as received; parseBoundary turns it into a polygon
+                // on each tap, so whoever refills areaList has nothing else to keep in step.
                 area.coordinates = detail.getAreaBoundary();
                 area.location = detail;
                 areaList.add(area);
@@ -189,6 +197,76 @@
      */
     public static String line(String field) {
         return StringUtils.isEmpty(StringUtils.trimToEmpty(field)) ? "" : "- " + field.toUpperCase() + "<br/>";
+    }
+
+    /**
+     * Coordinates are space-separated "lng,lat" pairs, e.g. "114.1,22.3 114.5,22.3" gives vertices
+     * (22.3, 114.1) and (22.3, 114.5). Incomplete or unreadable pairs are left out. The first
+     * vertex is repeated at the end to close the outline; fewer than three vertices give an empty
+     * list, which no tap can match.
+     */
+    public static ArrayList<LatLng> parseBoundary(String coordinates) {
+        ArrayList<LatLng> polygon = new ArrayList<>();
+        for (String coord : StringUtils.trimToEmpty(coordinates).split(" ")) {
+            String[] lngLat = coord.split(",");
+            if (lngLat.length >= 2) {
+                try {
+                    polygon.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+                } catch (NumberFormatException e) {
+                    // The remaining vertices still outline the area.
+                }
+            }
+        }
+        if (polygon.size() < 3) {
+            polygon.clear();
+        } else {
+            polygon.add(polygon.get(0));
+        }
+        return polygon;
+    }
+
+    /**
+     * Ray casting over a closed outline: each edge north of the point flips the result.
+     */
+    public static boolean isInside(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        for (int i = 1; i < polygon.size(); i++) {
+            LatLng start = polygon.get(i - 1);
+            LatLng end = polygon.get(i);
+            if ((end.longitude > point.longitude) != (start.longitude > point.longitude)) {
+                // The edge's latitude at the point's longitude.
+                double edgeLatitude = (point.longitude - end.longitude) * (start.latitude - end.latitude) / (start.longitude - end.longitude) + end.latitude;
+                if (point.latitude < edgeLatitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from the point to the closest edge of a closed outline, in degrees of latitude; an
+     * empty outline is infinitely far away for any practical tolerance.
+     */
+    public static double distanceToBoundary(List<LatLng> polygon, LatLng point) {
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < polygon.size(); i++) {
+            LatLng start = polygon.get(i - 1);
+            LatLng end = polygon.get(i);
+            double startX = (start.longitude - point.longitude) * lngScale;
+            double startY = start.latitude - point.latitude;
+            double edgeX = (end.longitude - start.longitude) * lngScale;
+            double edgeY = end.latitude - start.latitude;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest point along the edge, 0 at its start and 1 at its end; a
+            // repeated vertex has no length and counts as its start.
+            double along = lengthSquared == 0 ? 0 : -(startX * edgeX + startY * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            nearest = Math.min(nearest, Math.hypot(startX + along * edgeX, startY + along * edgeY));
+        }
+        return nearest;
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -255,11 +333,7 @@
         // Ignores positions beyond areaList; tab 0 has a null location, so selecting it clears the
         // map selection.
         if (position < areaList.size()) {
-            Area area = areaList.get(position);
-            if (mapFragment != null) {
-                mapFragment.setCurrentSelectLocation(area.location);
-                mapFragment.drawOnMap();
-            }
+            highlightArea(areaList.get(position));
         }
     }
     @Override public final void onTabUnselected(TabLayout.Tab tab) {
@@ -269,54 +343,48 @@
     @Override public final void onAreaSelect(LatLng selectLatLng) {
         focusRegionAt(selectLatLng);
     }
+    /**
+     * Selects the area at the point. Where areas overlap, the highest index comes first and a tap
+     * while one of them is open moves on to the next. A point outside all areas selects the nearest
+     * one within TAP_TOLERANCE_DEGREES, or nothing.
+     */
     public final void focusRegionAt(LatLng latLng) {
-        int inCount;
+        ArrayList<Integer> hits = new ArrayList<>();
+        int nearestIndex = -1;
+        double nearestDistance = TAP_TOLERANCE_DEGREES;
         // Walks from the last area down to index 1, skipping the general situation page, which has
-        // no coordinates; the highest-index area containing the point wins.
+        // no coordinates.
         for(int areaIndex = areaList.size() - 1; areaIndex >= 1; areaIndex -= 1) {
-            boolean inside = false;
-            Area area = areaList.get(areaIndex);
-            ArrayList<LatLng> polygon = new ArrayList<>();
-            LatLng first = null;
-            // Coordinates are space-separated "lng,lat" pairs, e.g. "114.1,22.3 114.5,22.3" gives
-            // vertices (22.3, 114.1) and (22.3, 114.5).
-            String[] coordPairs = area.coordinates.trim().split(" ");
-            for (String coord : coordPairs) {
-                if (!StringUtils.isEmpty(coord)) {
-                    String[] lngLat = coord.split(",");
-                    if (coord.length() >= 2) {
-                        LatLng vertex = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-                        if (polygon.size() == 0) {
-                            first = new LatLng(vertex.latitude, vertex.longitude);
-                        }
-                        polygon.add(vertex);
-                    }
-                }
-            }
-            // Repeats the first vertex so the last edge closes the polygon.
-            polygon.add(first);
-            // Ray casting: each polygon edge crossed flips whether the point is inside
-            int i = 0, j = polygon.size() - 1;
-            // i walks the vertices and j trails it as the previous one, starting at the last, so
-            // each pass tests edge (j, i).
-            for (inCount = 0; inCount < polygon.size(); j = inCount++, i += 1) {
-                if ((polygon.get(i).longitude > latLng.longitude) != (polygon.get(j).longitude > latLng.longitude)) {
-                    // Counts the edge only if the point lies south of the edge's latitude at the
-                    // point's longitude.
-                    if (latLng.latitude < (latLng.longitude - polygon.get(i).longitude) * (polygon.get(j).latitude - polygon.get(i).latitude) / (polygon.get(j).longitude - polygon.get(i).longitude) + polygon.get(i).latitude) {
-                        inside = !inside;
-                    }
-                }
-            }
-            if (inside) {
-                if (mapFragment != null) {
-                    mapFragment.setCurrentSelectLocation(area.location);
-                    mapFragment.drawOnMap();
-                }
-                // Moves the pager to the matching page; the break stops at the first hit.
-                viewPager.setCurrentItem(areaIndex);
-                break;
-            }
+            ArrayList<LatLng> polygon = parseBoundary(areaList.get(areaIndex).coordinates);
+            if (isInside(polygon, latLng)) {
+                hits.add(areaIndex);
+            } else {
+                double distance = distanceToBoundary(polygon, latLng);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = areaIndex;
+                }
+            }
+        }
+        if (!hits.isEmpty()) {
+            // indexOf gives -1 when the open page is not among the hits, so the first hit is taken.
+            int openHit = hits.indexOf(viewPager.getCurrentItem());
+            selectArea(hits.get((openHit + 1) % hits.size()));
+        } else if (nearestIndex != -1) {
+            selectArea(nearestIndex);
+        }
+    }
+
+    public final void selectArea(int areaIndex) {
+        // Highlighted here as well, for the case that the pager already shows this page.
+        highlightArea(areaList.get(areaIndex));
+        viewPager.setCurrentItem(areaIndex);
+    }
+
+    public final void highlightArea(Area area) {
+        if (mapFragment != null) {
+            mapFragment.setCurrentSelectLocation(area.location);
+            mapFragment.drawOnMap();
         }
     }
 }
